The elevation reader tests only ever have one HGT cell on disk, so nothing checks that the reader moves to the right file when a position lies in the cell next door, or that elevations run on smoothly across the border between two cells. Interpolation is also checked at a single position, which leaves most tiles of the cell untried. The tests should cover a neighbouring cell, the shared border, going back to the first cell afterwards, and a position in every tile. A track crossing a whole degree depends on all of this. Existing checks must stay as they are.

The fixture writes exactly one file, N50E004.hgt, and then builds the shared reader on the folder. With a single file there, choosing a file is hardly a choice: a position is either in that cell or in none. A reader that opened the first file and kept answering from it, using only the fractional part of the longitude, would give the right elevation everywhere inside this cell. That is the kind of mistake I want the tests to be able to catch.

Interpolation has a similar gap. The one check is at 50.3125, 4.625, which is row 1.25 and column 2.5, so it expects 127.5. That position lies in the south-east part of the cell. The cell is read in tiles that meet at the middle row and column, and an error in picking a tile or in the offset inside it could affect one tile and leave the others right. One position per tile, close to where they meet, is a cheap way to cover that.

For the second cell I take N50E005, directly to the east. I need the same writing loop twice, so the loop moves into a helper that takes the file name and the number of the first column, and the class set-up calls it for both cells before it creates the reader. I keep that order, because the reader may look at the folder when it is built, and I would rather not rely on it noticing a file that appears later. The set-up method becomes writeCells, since it now writes more than one. The arguments to getInstance do not change.

The values in the second cell need some thought. The simplest choice is to write the same numbers again, but then 50.25, 5.0 would be 104 by the first file's last column and 100 by the second file's first one, and the expected result would depend on which file the reader prefers. Neighbouring HGT cells repeat the samples on their common edge, so the fixture should do so too. I number the columns on from the first cell: the second starts at SAMPLES - 1, which is 4, and both files hold 104 at that point. It also makes every sample point in the two cells distinct in value, so an answer from the wrong file shows up.

Inside the loop this only affects where col starts and ends. The value written is still 100 * rowFromSouth + col, and the remark that a sample holds 100r + c remains right as long as c counts from the west edge of the first cell, which the helper's comment says. The first cell starts at column 0, so its contents are identical to today's and 127.5 still holds.

Two inputs show the difference. At 50.3125, 5.625 there is no file today, so there is no elevation to expect; with the second cell the row is 1.25 and the running column 6.5, which gives 131.5. At 50.4375, 4.4375 the present fixture already holds the right samples but no check looks there; row 1.75 and column 1.75 give 176.75. All these positions are exact binary fractions and the elevations form a plane, so linear interpolation should meet the 1e-6 tolerance without trouble.

On the border I read a quarter of a sample to the west, the edge itself, and a quarter to the east, expecting 103.75, 104 and 104.25. The edge value alone would not say which file was used, and that is deliberate: either is correct. The reading at 5.0625 can only come from the second file. I then repeat the western one, because a reader that holds on to the last file or tile it used could get the way out right and the way back wrong.

I leave cells south of the equator or west of Greenwich for another time. Reading there raises its own question about rounding negative degrees, and mixing it in would blur what these cases are about. The opening comment of the test speaks of one cell, so it has to be reworded to describe two.

@@ -1,8 +1,8 @@
 /*
- * Writes one small HGT cell to a temporary folder and reads elevations from it through
- * TiledHgtReader. The reader finds the file that covers a position, takes the samples around it
- * and interpolates between them. The cell is written once for the whole class, and all tests share
- * the reader built on it.
+ * Writes two small HGT cells, one east of the other, to a temporary folder and reads elevations
+ * from them through TiledHgtReader. The reader finds the file that covers a position, takes the
+ * samples around it and interpolates between them. The cells are written once for the whole class,
+ * and all tests share the reader built on them.
  */
 package com.fenvelin.libs.maps;
 
@@ -29,22 +29,31 @@
     private static File dir;
 
     @BeforeClass
-    public static void writeCell() throws IOException {
+    public static void writeCells() throws IOException {
         dir = Files.createTempDirectory("hgt").toFile();
-        // N50E004: rows from north to south; the elevation is 100 * row from the south + column.
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "N50E004.hgt")))) {
+        writeCell("N50E004.hgt", 0);
+        // Neighbouring cells share their edge samples: the first column here is the last one above.
+        writeCell("N50E005.hgt", SAMPLES - 1);
+        reader = TiledHgtReader.getInstance(dir.getAbsolutePath(), 1, SAMPLES, 1);
+    }
+
+    /**
+     * Rows from north to south; the elevation is 100 * row from the south + column. Columns are
+     * counted from the west edge of N50E004, in both cells.
+     */
+    private static void writeCell(String name, int firstCol) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)))) {
             for (int fileRow = 0; fileRow < SAMPLES; fileRow++) {
                 // HGT rows run from north to south, so file row 0 is row 4 from the south. A
                 // sample at row r from the south and column c holds 100r + c.
                 int rowFromSouth = SAMPLES - 1 - fileRow;
-                for (int col = 0; col < SAMPLES; col++) {
+                for (int col = firstCol; col < firstCol + SAMPLES; col++) {
                     // DataOutputStream writes 16-bit big-endian values, the byte order of HGT
                     // samples.
                     out.writeShort(100 * rowFromSouth + col);
                 }
             }
         }
-        reader = TiledHgtReader.getInstance(dir.getAbsolutePath(), 1, SAMPLES, 1);
     }
 
     @Test
@@ -66,6 +75,32 @@
     }
 
     @Test
+    public void interpolatesInEveryTileOfTheCell() {
+        // The four tiles meet at row 2, column 2; each position is a quarter of a sample from both.
+        assertEquals(176.75, reader.getElevationFromHgt(50.4375, 4.4375), 1e-6);
+        assertEquals(177.25, reader.getElevationFromHgt(50.4375, 4.5625), 1e-6);
+        assertEquals(226.75, reader.getElevationFromHgt(50.5625, 4.4375), 1e-6);
+        assertEquals(227.25, reader.getElevationFromHgt(50.5625, 4.5625), 1e-6);
+    }
+
+    @Test
+    public void readsFromTheCellToTheEast() {
+        // 0.5 east of the second cell's west edge is column 4 + 2.
+        assertEquals(306, reader.getElevationFromHgt(50.75, 5.5), 1e-6);
+        assertEquals(131.5, reader.getElevationFromHgt(50.3125, 5.625), 1e-6);
+    }
+
+    @Test
+    public void elevationsRunOnAcrossTheBorderOfTwoCells() {
+        assertEquals(103.75, reader.getElevationFromHgt(50.25, 4.9375), 1e-6);
+        // Both files hold this sample, with the same value.
+        assertEquals(104, reader.getElevationFromHgt(50.25, 5.0), 1e-6);
+        assertEquals(104.25, reader.getElevationFromHgt(50.25, 5.0625), 1e-6);
+        // And back into the first cell.
+        assertEquals(103.75, reader.getElevationFromHgt(50.25, 4.9375), 1e-6);
+    }
+
+    @Test
     public void givesNaNWhereNoFileCoversThePosition() {
         // No file in the folder covers 10.5 N, so the reader gives NaN instead of throwing.
         assertTrue(Double.isNaN(reader.getElevationFromHgt(10.5, 4.5)));
